When a user leaves the coin payment result dialog without pressing confirm, whether by the cancel image, the back key or a touch outside, the screen that opened it learns nothing. When they do press confirm, the callback does not say whether the payment had succeeded, so each caller has to remember that itself. Callers should be able to learn both how the dialog was left and which payment result it was showing, so that a failed payment can be followed up differently from a paid one. Existing confirm callbacks must keep working unchanged, and neither kind of callback should be compulsory.

The dialog takes a boolean at construction that says whether the payment went through, and it has two ways out that it wires itself. The cancel image only calls dismiss(). The confirm button calls dismiss() and then mListener.onClick(), a method with no parameters. So the one object that knows the result for certain hands it to nobody, and one of its two exits is silent.

This matters because the result decides the next step. After a paid order the caller probably wants to refresh what the user can see; after a failed one it probably wants to offer another attempt or leave things alone. At present a caller has to keep its own copy of the flag to tell the cases apart on confirm, and it has no hook from this class for the user who simply backs away.

The obvious move is to give OnSureBtnClickListener.onClick a boolean parameter, but that breaks callers. LiveDetailActivity constructs the dialog with its status value and passes setOnSureBtnClickListener a lambda without arguments. That lambda needs the interface to keep exactly one abstract method with no parameters, so I can neither change the signature nor add a second abstract method there. A separate interface, OnPayResultListener, set through its own setter, leaves that contract alone. It has onConfirm and onClose, each receiving the result.

For the silent exits I need a single point that covers the back key and an outside touch. The platform Dialog routes both through cancel() when the dialog is cancelable, so overriding cancel() catches them. I prefer this to registering an OnCancelListener inside the class, because Dialog holds only one of those and a caller setting its own would quietly replace mine. Overriding dismiss() would be too broad: confirm also goes through it, and so does code that closes the dialog for its own reasons, such as a screen being torn down.

The cancel image stays on dismiss() and reports the close itself. Switching it to cancel() would look tidier, but it would also start firing any OnCancelListener for a tap that does not trigger one today. Keeping dismiss() and adding the notification afterwards avoids that side effect. Both routes end in one small helper, notifyClosed(), so the check for an unset listener and the choice of argument live in one place.

cancel() can be called on a dialog that is no longer on screen, and that should not be reported as the user leaving it. I read isShowing() before calling super.cancel(), since afterwards the dialog is already dismissed and the answer would be false. Only a dialog that was showing produces onClose. A caller that invokes cancel() on a showing dialog from its own code does get onClose too; I accept that and say so in the comment, while a plain dismiss() from outside reports nothing.

Take a dialog built with false and closed with the back key. Under the present lines it disappears and nothing in this class tells the caller. Under the new ones cancel() finds isShowing() true, closes the dialog and calls onClose(false). If the user presses confirm on that same dialog, today the caller gets onClick() with no hint of failure; with the new listener set it gets onConfirm(false), and onClose is not called because confirm goes through dismiss() rather than cancel().

Now take a dialog built with true and only the old listener set, which is how LiveDetailActivity uses it. Confirm dismisses and calls onClick() once, exactly as before, and the result listener is null and skipped. The reverse case forces one more change: a caller that sets only the new listener would hit a NullPointerException at mListener.onClick(), so that call has to become conditional. A dialog with neither listener therefore just closes on confirm, where it crashes today. If both are set, both run, the older one first.

Three comments stop being true and have to move with the code. The header says the caller must remember which result it showed, the note on isSuccess says the flag is read only once, and the note on mListener says it must be set before the button can be pressed. The remark beside mListener.onClick() about the callback carrying no flag is still right for that listener, but it should now say where the flag does go.

Tests should pin down each exit for both values of the flag: confirm gives exactly one onConfirm and no onClose; the cancel image and the back key each give exactly one onClose and no onConfirm. They should also check that cancel() on a dialog never shown or already closed reports nothing, that an external dismiss() reports nothing, that the old listener alone still receives a single onClick() on confirm, and that confirm with no listener closes without throwing. An outside touch is worth one manual check, because whether it closes the dialog at all depends on the theme and on cancelable settings.

@@ -2,8 +2,9 @@
  * Reports the result of a coin payment, with one of two fixed texts chosen by the flag given to
  * the constructor. The layout is inflated, the buttons are wired and the text is set all in the
  * constructor, and onCreate only installs the view at full screen width. Confirm closes the dialog
- * and calls the listener in both outcomes, so the caller has to remember which result it showed if
- * the next step differs.
+ * and calls the listeners in both outcomes. OnSureBtnClickListener hears of confirm alone and is not
+ * told the result. OnPayResultListener is given the result with every call, and also hears when the
+ * user leaves without confirming: by the cancel image, the back key or a touch outside.
  */
 package com.galmetra.android.defaults.live.util;
 
@@ -28,19 +29,29 @@
 
 
     /**
-     * Fixed at construction and read only once, when the text is set.
+     * Fixed at construction; chooses the text and is handed to the result listener.
      */
     private boolean isSuccess;
     /**
-     * Called by the confirm button on success and on failure alike; must be set before that button
-     * can be pressed.
+     * Called by the confirm button on success and on failure alike; may be left unset.
      */
     private OnSureBtnClickListener mListener;
+    /**
+     * Told how the dialog was left and which result it showed; may be left unset.
+     */
+    private OnPayResultListener mResultListener;
     private View dialogView;
     private Context mContext;
 
     public void setOnSureBtnClickListener(OnSureBtnClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Can be used instead of, or together with, the confirm listener above.
+     */
+    public void setOnPayResultListener(OnPayResultListener l) {
+        mResultListener = l;
     }
 
     public LivePayCoinSussionDialog(Context context, boolean isSuccess) {
@@ -57,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
         Button sureBtn = (Button) dialogView.findViewById(R.id.live_detail_coin_pay_success_config);
@@ -64,8 +76,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The callback takes no arguments, so it does not carry the success flag.
-                mListener.onClick();
+                // This callback takes no arguments; the success flag goes to the result listener.
+                if (mListener != null) {
+                    mListener.onClick();
+                }
+                if (mResultListener != null) {
+                    mResultListener.onConfirm(isSuccess);
+                }
             }
         });
         TextView res = dialogView.findViewById(R.id.live_detail_coin_pay_success_text);
@@ -74,6 +91,26 @@
             res.setText("支付成功");
         } else {
             res.setText("支付失败");
+        }
+    }
+
+    /**
+     * The back key and a touch outside both end up here, as does a caller that cancels the dialog
+     * itself. A plain dismiss() does not, so it is not reported.
+     */
+    @Override
+    public void cancel() {
+        // Read first: after super.cancel() the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mResultListener != null) {
+            mResultListener.onClose(isSuccess);
         }
     }
 
@@ -89,6 +126,21 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Exactly one of the two methods is called when the user leaves the dialog, after it has closed.
+     */
+    public interface OnPayResultListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onConfirm(boolean isSuccess);
+
+        /**
+         * The dialog was left without confirming.
+         */
+        void onClose(boolean isSuccess);
+    }
+
     public interface OnSureBtnClickListener {
         void onClick();
     }
